The native library the SPI data collector loads is picked only from the JVM's data model. It is always loaded by one of two fixed names from the usual library search path. There is no way to point a deployment at a differently named build, or at a library file in a particular location, without changing the search path of the whole JVM. There is also no way for code or diagnostics to find out which library was actually loaded.

Operators should be able to name the library, or give its absolute path, through a system property. The default choice should stay exactly as it is when the property is not set. The library that ended up loaded should be readable at run time.

Today the static initialiser works out a boolean is64bit. It checks sun.arch.data.model and, when that property is missing, looks for "64" in java.vm.name. It then calls System.loadLibrary with either "SPIDataCollector_64" or "SPIDataCollector". Both names are literals inside the if/else, and loadLibrary only searches java.library.path. A site that ships the collector under another name, or keeps several builds side by side, has to rename files or change the global library path. Nothing records the choice afterwards, so when a native call misbehaves there is no cheap way to confirm which build the JVM picked up.

Loading the library is this class's own job, so the override belongs here. It fits in the same static block that already makes the 64/32-bit decision. I will add a public constant for the property name, "nsmef.spi.library". I am making it public so launch scripts and tests can refer to it rather than repeating the string. The two literal loadLibrary calls become a single computed libraryName: "SPIDataCollector_64" when is64bit is true and "SPIDataCollector" otherwise. A non-blank, trimmed value of the property replaces that default.

The load step then branches on the name. If new File(libraryName).isAbsolute(), it uses System.load, which takes a full file path. Otherwise it uses System.loadLibrary, which takes a bare name. This lets the one property cover both needs, a different name on the search path or an exact file, without a second property. That is the reason for the new java.io.File import.

I considered a second property just for the path. I also considered replacing only the two literal names with overridable ones. Both would need more knobs, and the second still could not express "load this exact file". Deciding by whether the value is absolute is simple and matches what the two JDK methods accept.

After a successful load the chosen value goes into a private static field. A new public static accessor, getLoadedLibrary, returns it. The field is declared above the static block, so its null initialiser runs before the block assigns it. If loading fails, the block throws as it always did and the class never initialises, so the accessor is never reached in that case. Every other path leaves it holding the exact name or path that was loaded.

Edge cases. A value that is only whitespace is ignored after trimming, and the default applies. A relative value containing a directory separator goes to loadLibrary. That method rejects it with UnsatisfiedLinkError, which the existing catch turns into the same RuntimeException with the same "Unable to load SPI DataCollector." prefix, so a bad setting fails loudly at class load. The data-model detection still runs when the override is present. It was already inside the try, so its behaviour and failure mode do not change, but its result is simply not used. The exception text, MAX_SUBSYSTEM, CIPMAN_SUBSYSTEM, getInstance and all the native wrappers stay as they are. CIPMANDataCollector keeps calling getInstance and the collector methods as today, and the stand-in in the stubs module only reads CIPMAN_SUBSYSTEM, so neither needs to change.

Examples. On a 64-bit JVM with sun.arch.data.model set to "64" and the property unset, the current code calls System.loadLibrary("SPIDataCollector_64"). The new code makes the same call and getLoadedLibrary returns "SPIDataCollector_64". With -Dnsmef.spi.library=/opt/spi/libSPIDataCollector_64.so, the current code ignores the property and still calls loadLibrary("SPIDataCollector_64"). The new code calls System.load("/opt/spi/libSPIDataCollector_64.so") and reports that path. With the property set to "SPIDataCollectorDebug", the new code calls loadLibrary("SPIDataCollectorDebug").

Tests are awkward because the decision runs once per class load. They should probably run in a forked JVM per case. They should pin down three things: the default name with the property unset, a bare-name override, and an absolute-path override reported verbatim by getLoadedLibrary. A blank value should fall back to the default, and a relative path with a separator should fail class initialisation with the existing message prefix.

@@ -7,11 +7,18 @@
  */
 package com.cytalia.nsk.nsmef.datacollector.spi;
 
+import java.io.File;
+
 public class SPIDataCollectorLibrary {
 	private static SPIDataCollectorLibrary instance = null;
 	public static int MAX_SUBSYSTEM = 10;
 	public static int CIPMAN_SUBSYSTEM = 1;
 	private final static String UNEXPECTED_JNI_RESULT = "Unexpected value returned by SPIDataCollector";
+	// Optional system property naming the native library to load instead of the default choice.
+	// An absolute path is loaded as a file, anything else as a library name on java.library.path.
+	public final static String LIBRARY_PROPERTY = "nsmef.spi.library";
+	// Name or absolute path of the native library that was loaded.
+	private static String loadedLibrary = null;
 
 	static {
 		try {
@@ -27,11 +34,19 @@
 				is64bit = false;
 			}
 
-			if (is64bit) {
-				System.loadLibrary("SPIDataCollector_64");
+			String libraryName = is64bit ? "SPIDataCollector_64" : "SPIDataCollector";
+			// A non-blank LIBRARY_PROPERTY value replaces the name chosen from the data model.
+			String override = System.getProperty(LIBRARY_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				libraryName = override.trim();
+			}
+
+			if (new File(libraryName).isAbsolute()) {
+				System.load(libraryName);
 			} else {
-				System.loadLibrary("SPIDataCollector");
+				System.loadLibrary(libraryName);
 			}
+			loadedLibrary = libraryName;
 		} catch (Exception | UnsatisfiedLinkError e) {
 			String msg = "Unable to load SPI DataCollector." + e.getMessage();
 			// An exception thrown here fails class initialisation, so getInstance and every native
@@ -49,6 +64,14 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Returns the name or absolute path of the native library loaded for this class, either the
+	 * default chosen from the JVM data model or the value of LIBRARY_PROPERTY.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	private SPIDataCollectorLibrary() {
